In InfoSearch, the old price getter mixes two jobs: it converts the stored amount and also decides what text goes in front of it. That decision is split between an early return and a conditional expression, so the price is joined on in two places. The comment promises a currency sign even where a fixed label is used, and the warning about passing in raw values is buried where anyone calling the setter will miss it. Simplify this so the choice reads as one ordered decision and the comments are true. Every displayed price must stay exactly as it is.

getDbgd_old_price does more than its shape suggests. It converts the raw dbgd_old_price with ToolsNum.toWan, then works out which of three texts belongs in front: the fixed label "门市价:" when AppName.isJFmall() is true, the item's own currency when AppName.isHaitun() is true, and BaseApplication.CURRENCY otherwise. The first case leaves through an early return with its own concatenation. The other two pass through a ternary into a local called sign and are concatenated on the last line.

The result is one three-way choice written in two styles, with wanPrice appended twice. Nothing computes wrongly, but a reader has to put the halves together to see that all three outcomes have the same form, a prefix followed by the converted price. Five lines of comment are there to explain the branching, which tells me the structure isn't carrying its own meaning.

The comments have drifted too. The Javadoc says the price is formatted with the currency sign, which is false whenever isJFmall is true, because then no sign appears at all. The warning that setDbgd_old_price needs the raw form sits inside the getter body, where somebody about to call the setter has no reason to look. The remark that an unset currency comes out as the text null is in the same spot, although it matters most to whoever fills in currency.

I pull the choice into a private method, oldPricePrefix, that returns only the text in front. It asks isJFmall, then isHaitun, then falls through to the shared sign, one return per outcome. The getter is left with a conversion and a single concatenation. The label becomes a constant, OLD_PRICE_LABEL, so the three returns in the helper read alike: a label, a field and a shared value, with no literal among them.

A smaller alternative would be to keep everything in the getter and nest the ternary, assigning the label, the currency or the shared sign to one local. That also removes the second concatenation, but a nested conditional over two flags is harder to read than what stands there now, and the explanatory comments would have to wrap around it. I also considered sharing the currency choice more widely, since a mall adapter makes the same isHaitun decision for a different amount. That reaches beyond this class and would leave the label case out, so I keep to the old price.

Order matters in two spots. Today toWan runs before either flag is asked, so if it ever fails on a malformed price, it fails first. I keep the converted value in a local ahead of the call to oldPricePrefix, because writing both calls in one return expression with the prefix on the left would quietly swap them. Inside the helper, isJFmall still comes before isHaitun, so if both were true the label would still win.

Take a stored price for which toWan gives "12.5". With isJFmall true, the present code returns "门市价:12.5" from the early return; afterwards the helper returns the label and the getter appends "12.5", which is the same text. With isJFmall false, isHaitun true and currency set to "$", the ternary picks "$" and the result is "$12.5"; afterwards the helper returns the currency field and the getter again yields "$12.5".

The awkward input is a currency that was never set. In the isHaitun case the present code concatenates a null String and yields "null12.5". The helper returns that same null and the getter concatenates it, so the text is still "null12.5". It isn't pretty, but hiding it would change what is displayed, and that is a separate decision from this tidy-up. I don't add a guard; I record the behaviour on setCurrency, including that it applies only when isJFmall is false.

For callers nothing moves. The search adapters hand the result of getDbgd_old_price straight to a text view, and the method keeps its name, return type and output. The helper is private and deliberately not named like a getter, since objects of this kind are probably filled by a mapper that looks at accessor names. The comment at the top of the file also gets reworded, so that it says where the flags and the currency are now consulted.

A test should pin the three prefixes against one fixed raw price, plus the case where both flags are true and the label has to win. It should also cover the null currency, so that a later cleanup can't alter it by accident, and check that two getter calls in a row return equal text, which shows the field still holds the raw value. The flags are static calls on AppName, so how easily a test can switch them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one search result item as string fields with getters and setters, two of which transform
- * the value on read. getDbgd_old_price builds display text from the stored price using
- * ToolsNum.toWan, the AppName flags and a currency sign. getDbgd_type turns the stored text into
- * an int through ToolsText.getInt. All other getters return the stored value unchanged.
+ * the value on read. getDbgd_old_price builds display text: a prefix followed by the
+ * ToolsNum.toWan form of the stored price. oldPricePrefix alone picks that prefix, from the
+ * AppName flags and the currency. getDbgd_type turns the stored text into an int through
+ * ToolsText.getInt. All other getters return the stored value unchanged.
  */
 package com.velnemex.info;
 
@@ -12,6 +13,11 @@
 import com.velnemex.base.tools.ToolsText;
 
 public class InfoSearch {
+
+    /**
+     * Fixed label that stands before the old price in place of a currency sign.
+     */
+    private static final String OLD_PRICE_LABEL = "门市价:";
 
     private String dbgd_id;
     private String dbgd_name;
@@ -70,26 +76,18 @@
     }
 
     /**
-     * The old (list) price, formatted with the currency sign.
+     * The old (list) price as display text: the prefix from oldPricePrefix, then the converted
+     * price. For example, prefix "$" and a toWan result of "12.5" give "$12.5". The text is built
+     * on every call, so the field keeps the raw input.
      */
     public String getDbgd_old_price() {
-
-        // The stored value is converted on every call, so the field keeps the raw input and
-        // setDbgd_old_price must be given the raw form; passing a getter result back in would add
-        // a second prefix.
         String wanPrice = ToolsNum.toWan(dbgd_old_price);
-        // The AppName.isJFmall check runs first, so when it is true the fixed label replaces any
-        // currency sign and the isHaitun branch is never reached.
-        if (AppName.isJFmall()) {
-            return "门市价:" + wanPrice;
-        }
-        // When isHaitun is true the per-item currency field is used, otherwise the shared
-        // BaseApplication.CURRENCY. For example, sign "$" and a toWan result of "12.5" give
-        // "$12.5", and an unset currency yields the text null before the number.
-        String sign = AppName.isHaitun() ? currency : BaseApplication.CURRENCY;
-        return sign + wanPrice;
+        return oldPricePrefix() + wanPrice;
     }
 
+    /**
+     * Takes the raw price. Passing a getDbgd_old_price result back in would add a second prefix.
+     */
     public void setDbgd_old_price(String dbgd_old_price) {
         this.dbgd_old_price = dbgd_old_price;
     }
@@ -125,6 +123,10 @@
         return currency;
     }
 
+    /**
+     * The sign of this item alone. The old price uses it only when isHaitun is true and isJFmall
+     * is false; left unset, it then shows as the text null before the number.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -152,4 +154,19 @@
     public void setDbgd_credit(String dbgd_credit) {
         this.dbgd_credit = dbgd_credit;
     }
+
+    /**
+     * The text that stands before the old price: the fixed label, the item's own currency or the
+     * shared currency, decided in that order.
+     */
+    private String oldPricePrefix() {
+        // Checked first, so the label replaces any currency sign whatever isHaitun says.
+        if (AppName.isJFmall()) {
+            return OLD_PRICE_LABEL;
+        }
+        if (AppName.isHaitun()) {
+            return currency;
+        }
+        return BaseApplication.CURRENCY;
+    }
 }
